Two feature-flag requests can only be compared as a whole today. Equality looks at both callbacks as well as the distinct id, anonymous id and groups, so two requests for the same flags count as different as soon as one has a callback the other lacks. Code holding a waiting request cannot ask whether a second one is redundant without comparing the fields itself. We want a request to say whether it asks for the same flags as another, and whether answering it would also satisfy the other without losing a callback. Equality and hash codes must stay as they are.

The only comparison this class offers is `equals`, and it joins five conditions: `distinctId`, `anonymousId`, `groups` and then the two dispatchers. That is right for a value holder, but it mixes two different questions. The first three fields decide whose flags are fetched, while `internalOnFeatureFlags` and `onFeatureFlags` only decide who hears about the result. A class named for pending requests is probably used to park one while another is in progress, and there the interesting question is whether a newcomer adds anything to what is already waiting. `equals` answers that too strictly.

Take request A with distinct id "u1", anonymous id "a1", null groups, a null internal callback and a dispatcher X as `onFeatureFlags`, and request B with the same three identifying values and both callbacks null. Today `A.equals(B)` gets through the first four comparisons and fails on the fifth, X against null, so the result is false and a caller learns nothing more. With the new methods `A.hasSameTarget(B)` is true and `A.covers(B)` is true, because B wants no callback that A does not carry. `B.covers(A)` is false, because dropping A in favour of B would mean X is never called. `A.equals(B)` is still false.

I want two methods rather than one because a caller can act differently on each answer. `hasSameTarget` says that a single fetch could serve both requests, even if their callbacks still have to be handled separately. `covers` is the stronger statement that the other request can simply be discarded. It is deliberately directional, as the example shows, so the comment has to spell out which side is the one being kept. When two requests cover each other, their callbacks match in both positions, which is the same condition `equals` checks.

The obvious alternative is to loosen `equals` so that it ignores callbacks. I reject that because it would change results for requests that differ only in their callbacks and would make requests with different listeners interchangeable in collections. Another option is to merge two requests into one that notifies both listeners, but that needs a combined `TaskDispatcher`, and nothing in this class shows how a dispatcher is invoked. Answering a question is enough here, and the holder stays a plain immutable value.

I do want `equals` to use the new target check, so that the three identifying fields are compared in one place only. The order of comparisons stays the same: `distinctId` first, called directly, then the other two through `Equality.equal`, then the callbacks. A null `distinctId` therefore still throws `NullPointerException` when two distinct instances are compared, only from one call deeper. The comment in `equals` has to point there now. The new methods also throw when handed a null request, which I state in the comment instead of picking a silent answer for it. `hashCode` keeps its arithmetic, since equality itself does not change.

Callbacks are matched by position. If X is the internal callback of one request and the public callback of the other, that does not count as covered, since the two fields exist separately and probably run at different points. A wanted callback that is null is always satisfied. A non-null one has to be equal to the one carried in the same field. If dispatchers compare by identity, two freshly created ones never match, and `covers` says false. That errs on the safe side: the worst outcome is a redundant request, never a lost notification.

A test should pin down the A and B pair in both directions, a pair with equal callbacks that covers both ways, and a pair with different non-null callbacks that shares a target but covers neither way. It should also vary each of the three identifying fields in turn and expect false from both methods, place the same dispatcher in opposite fields and expect no cover, and confirm that `equals` gives the same answers as before for all of these.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holder for a feature-flag request: distinct id, anonymous id, groups map and two
  * TaskDispatcher callbacks. Equality, hashing and toString cover all five fields.
+ *
+ * The first three fields are the target of the request: they decide which flags are fetched. The
+ * callbacks only decide who is told. hasSameTarget and covers compare requests along that line.
  */
 package unnamed;
 
@@ -21,16 +24,25 @@
         this.onFeatureFlags = onFeatureFlags;
     }
 
+    /*
+     * Returns true when both requests ask for the same flags, whatever their callbacks are.
+     */
+    public final boolean hasSameTarget(PendingFeatureFlagsRequest other) {
+        // distinctId is dereferenced directly, so a null distinctId throws NullPointerException, and
+        // so does a null request. The other two fields are compared through Equality.equal.
+        return this.distinctId.equals(other.distinctId) &&
+            Equality.equal(this.anonymousId, other.anonymousId) &&
+            Equality.equal(this.groups, other.groups);
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // distinctId is dereferenced directly here and in hashCode, so a null distinctId throws
-        // NullPointerException. The other four fields are compared through Equality.equal.
+        // distinctId is dereferenced directly in hasSameTarget and in hashCode, so a null distinctId
+        // throws NullPointerException. The callbacks are compared through Equality.equal.
         if (this != other) {
             if (other instanceof PendingFeatureFlagsRequest) {
                 PendingFeatureFlagsRequest otherRequest = (PendingFeatureFlagsRequest) other;
-                if (this.distinctId.equals(otherRequest.distinctId) &&
-                    Equality.equal(this.anonymousId, otherRequest.anonymousId) &&
-                    Equality.equal(this.groups, otherRequest.groups) &&
+                if (hasSameTarget(otherRequest) &&
                     Equality.equal(this.internalOnFeatureFlags, otherRequest.internalOnFeatureFlags) &&
                     Equality.equal(this.onFeatureFlags, otherRequest.onFeatureFlags)) {
                     return true;
@@ -57,6 +69,22 @@
         return (hashResult3 * 31) + (dispatcher2 != null ? dispatcher2.hashCode() : 0);
     }
 
+    /*
+     * Returns true when answering this request also satisfies the other one, so that the other can be
+     * dropped without losing a callback. This is directional: a request with a callback covers the
+     * same request without one, but not the other way round.
+     */
+    public final boolean covers(PendingFeatureFlagsRequest other) {
+        // Callbacks are matched field by field. The same dispatcher in the other field does not count.
+        return hasSameTarget(other) &&
+            carriesCallback(this.internalOnFeatureFlags, other.internalOnFeatureFlags) &&
+            carriesCallback(this.onFeatureFlags, other.onFeatureFlags);
+    }
+
+    private static boolean carriesCallback(TaskDispatcher own, TaskDispatcher wanted) {
+        return wanted == null || Equality.equal(own, wanted);
+    }
+
     @Override
     public final String toString() {
         // All five fields appear in declaration order, with null fields printed as "null".
